The unconfirmed receivers list can stop paging before every receiver is loaded. A fast fling that jumps straight to the footer requests nothing, and neither does a first page too short to fill the screen. After a failed request at the bottom, or on an empty screen, there is no direct way to ask again.

Later pages should load slightly before the end is reached and whenever loaded rows leave room. After an empty or failed answer, automatic requests should wait until the user scrolls again or taps the no-data placeholder. Once everything is loaded, requests stop as today.

The whole paging decision sits in onScrolled of UnconfirmScrollListener. It takes the bottom-most laid-out child, maps it to an adapter position, and calls loadReceivers only if that position equals the item count minus 2. The last item is the footer, so this means "the last receiver is the last child laid out". The listener's other callback, onScrollStateChanged, is empty.

The weak point is the equality. It describes one exact moment, and nothing guarantees that a scroll callback arrives during it. A fling moves the list by many pixels per step, so one callback may see a receiver a few rows higher and the next may already see the footer as the last child. The moment for loading falls between the two and is lost.

Concretely, with 50 rows and the footer the count is 51 and the test is position == 49. If a step ends with position 50 as the last child, 50 == 49 is false and no page is requested. The list is now at its bottom, so no further downward movement occurs, and upward movement is dropped by the dy < 0 check. The user has to scroll up past the footer and come down again slowly enough to hit position 49.

A short page fails in the same way without any fling. RecyclerView also calls onScrolled with dy of 0 when a layout changes the range of visible items, so the listener does hear about new rows. With 8 rows and the footer the count is 9, the last child is at position 8, and the test asks for 7. The list cannot scroll, so the user has no obvious way forward if more pages exist.

The simplest repair is to turn the equality into "at or past" the last receiver. That fixes both examples, but it still waits until the user is looking at the end before the request starts. I prefer a distance from the footer: request when the last visible position is at least the footer position minus 10. For 51 items that is 50 - 10 = 40, so position 40 already triggers, and so do 49 and 50. For 9 items the bound is 8 - 10 = -2, which position 8 satisfies, so the short page leads straight to the next request.

A negative bound needs care. LinearLayoutManager returns NO_POSITION, which is -1, when nothing is visible, and with an empty adapter the bound would be -11. Without a separate check an empty list would ask for a page from its own layout, competing with the first request. So I return early on NO_POSITION, as the present code returns early when there is no last child. Holding the LinearLayoutManager in a field lets me ask it for the last visible position directly instead of going through getChildAt and getPosition.

A wider trigger zone brings a new hazard. While a request runs, repeat calls are dropped by the presenter, as the class comment states. After a failure, though, that guard is open again, and every further downward step within the last ten rows would send another request. Today the single matching position keeps this small; with a zone it could become a burst against a server that is already failing.

So showEmpty, which by its own comment runs for an empty page and for a failed request, now sets a pause. While it is set the scroll path requests nothing. Arriving rows clear it, and so does a new movement by the user. I considered counting failures or retrying after a delay, but both invent a policy this screen does not have. Waiting for the user to act is easy to explain and costs the server little.

The retry itself belongs in onScrollStateChanged. At the very bottom a drag moves nothing, so onScrolled stays silent, but RecyclerView still reports the change to the dragging state. Lifting the pause and checking the distance on any state other than idle covers a pull at the bottom, and it covers movement that starts as a settling scroll rather than a drag. The direction is unknown at that point, so an upward drag that begins near the end may also load a page. That is acceptable, since the next page is due there anyway. One drag followed by a fling can make at most two attempts through this callback.

With no rows at all there is nothing to drag, so the placeholder has to offer the retry. A tap on noDataView calls loadFirstPage, which lifts the pause and requests again. Whether the list lies above the placeholder depends on the layout resource, and an empty RecyclerView on top would take the touch. I therefore make the list invisible while the placeholder shows. Invisible rather than gone keeps its measured space, in case the layout positions something against it.

That retry exposes a further gap: showReceivers only appends rows and never hides the placeholder. Today that hardly matters, because nothing asks again once it is up. With a retry that succeeds, the rows would arrive beneath it. Both callbacks now go through one method that decides from the adapter's item count, using the same zero test that showEmpty has today. I leave the placeholder up during the retry, so a call that gets dropped cannot leave a blank screen.

showLoadEnd keeps removing the scroll listener, which silences both scroll callbacks at once. It must also disable the placeholder tap, otherwise an empty notice whose paging has ended would still send requests. The click handler is installed in initViews, so a recreated view gets it back together with a fresh scroll listener registration. loadFirstPage clears the pause, so no old state leaks into the new view either. ReceiversConfirmActivity creates the fragment with its no-argument constructor, and that remains enough.

Two things still need checking in the presenter. The retry relies on its page counter not advancing after a failure; if it did, asking again would skip a page, although the same would already be true of repeated scrolling today. I also expect it to call showLoadEnd together with the last page. If it only does so after an empty answer, a short list costs one extra request, and the pause prevents a loop from there.

Tests should drive the listener with a recording presenter. With 51 items, last visible position 39 must request nothing, while 40, 49 and 50 must each request with the same notice id and false. Nine items and a dy of 0 must request, and an empty list must not. After showEmpty, further downward steps must stay quiet until a dragging state arrives, which must then ask once. For the placeholder, a tap must request, arriving rows must hide it and reveal the list, and after showLoadEnd neither a tap nor a scroll may request anything.

@@ -3,9 +3,10 @@
  * ReceiversConfirmActivity. onCreateView attaches a fresh ReceiversPresenter, builds the list and
  * asks for the first page with display set to false. The presenter answers through the
  * ReceiversView callbacks, which append rows, toggle the empty view, report the unconfirmed total
- * and stop paging. UnconfirmScrollListener asks for later pages as the user scrolls down; the
- * presenter's page counter and in-flight guard decide which page loads next and whether a call is
- * dropped.
+ * and stop paging. UnconfirmScrollListener asks for later pages shortly before the footer comes
+ * into view; the presenter's page counter and in-flight guard decide which page loads next and
+ * whether a call is dropped. After an empty or failed answer nothing is requested until the user
+ * scrolls again near the end or taps the placeholder.
  */
 package notification;
 
@@ -34,10 +35,17 @@
 public class UnconfirmReceiversFragment extends BaseFragment<ReceiversPresenter> implements
     ReceiversView, ReceiversAdapter.OnReceiverClickListener {
 
+    // Number of positions before the footer at which the next page is requested.
+    public static final int PREFETCH_DISTANCE = 10;
+
     public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
     public View noDataView;
 
     public ReceiversAdapter adapter;
+
+    // Set by an empty or failed answer; holds back page requests until the user acts.
+    public boolean pausedAfterEmpty;
 
     public final UnconfirmScrollListener unconfirmScrollListener = new UnconfirmScrollListener();
 
@@ -54,10 +62,18 @@
     }
 
     /**
-     * Needs a "noticeId" string in the arguments. The false flag is passed again by the scroll
-     * listener, so every page is requested with the same value.
+     * Starts paging, for a new view and again when the user taps the placeholder.
      */
     public final void loadFirstPage() {
+        pausedAfterEmpty = false;
+        requestPage();
+    }
+
+    /**
+     * Needs a "noticeId" string in the arguments. Every page is requested here, always with the
+     * same false flag.
+     */
+    public final void requestPage() {
         if (getActivity() == null) {
             return;
         }
@@ -68,20 +84,30 @@
 
     @Override
     public void showReceivers(List<Receivers.DataBean.ReceiversBean> receivers) {
+        pausedAfterEmpty = false;
         adapter.addReceivers(receivers);
-    }
-
-    /**
-     * Runs for an empty page and for a failed request. The placeholder appears only when no rows
-     * exist yet, so a failure after earlier pages keeps those rows on screen.
+        updatePlaceholder();
+    }
+
+    /**
+     * Runs for an empty page and for a failed request. Paging pauses here, so that a failing
+     * request is not repeated on every scroll step.
      */
     @Override
     public void showEmpty() {
-        if (adapter.getItemCount() == 0) {
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.GONE);
-        }
+        pausedAfterEmpty = true;
+        updatePlaceholder();
+    }
+
+    /**
+     * The placeholder appears only when no rows exist yet, so a failure after earlier pages keeps
+     * those rows on screen. The empty list is hidden meanwhile so that it cannot take the tap meant
+     * for the placeholder.
+     */
+    public final void updatePlaceholder() {
+        boolean empty = adapter.getItemCount() == 0;
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -97,7 +123,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recReceivers);
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addOnScrollListener(unconfirmScrollListener);
         recyclerView.addItemDecoration(
@@ -112,6 +139,13 @@
         adapter = new ReceiversAdapter();
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
     }
 
     public class UnconfirmScrollListener extends RecyclerView.OnScrollListener {
@@ -119,38 +153,53 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             // Upward scrolls are ignored because only scrolling down approaches the end of the
-            // list.
+            // list. A dy of 0 reports a layout that changed the visible rows, which is how a page
+            // too short to fill the screen leads to the next one.
             if (dy < 0) {
                 return;
             }
 
-            // Maps the bottom-most laid-out child to its adapter position. With 50 rows plus the
-            // footer the count is 51, so the next page is requested when position 49 is the last
-            // child laid out. The presenter drops repeat triggers while that request is running.
-            View lastItem = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
-            if (lastItem == null) {
-                return;
-            }
-            int position = recyclerView.getLayoutManager().getPosition(lastItem);
-
-            // The last item is the footer, so load more once the last receiver is shown
-            if (position == recyclerView.getLayoutManager().getItemCount() - 2) {
-                mPresenter.loadReceivers(getArguments().getString("noticeId"), false);
-            }
+            loadNextPageIfNearEnd();
         }
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-        }
-    }
-
-    /**
-     * Removing the listener ends all page requests, and the footer changes to its all-loaded
-     * message.
+            // At the very bottom a drag moves nothing and onScrolled stays silent, so the start of
+            // a movement is where a paused list asks again.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pausedAfterEmpty = false;
+                loadNextPageIfNearEnd();
+            }
+        }
+
+        /**
+         * With 50 rows plus the footer the count is 51, so the next page is requested once position
+         * 40 or a later one is visible. The presenter drops repeat triggers while that request is
+         * running.
+         */
+        public final void loadNextPageIfNearEnd() {
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (pausedAfterEmpty || lastVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The last item is the footer
+            int footerPosition = layoutManager.getItemCount() - 1;
+            if (lastVisible >= footerPosition - PREFETCH_DISTANCE) {
+                requestPage();
+            }
+        }
+    }
+
+    /**
+     * Removing the scroll listener and the placeholder tap ends all page requests, and the footer
+     * changes to its all-loaded message.
      */
     @Override
     public void showLoadEnd() {
         recyclerView.removeOnScrollListener(unconfirmScrollListener);
+        noDataView.setOnClickListener(null);
+        noDataView.setClickable(false);
         adapter.setLoadComplete();
     }
 
